The three image option sets built at startup (book covers, banners, avatars) each repeat the same placeholder drawable three times, along with identical caching and bitmap settings. It is easy to change one placeholder slot or cache flag and miss the others. The shared configuration should live in one place, and each set should list only what makes it different. The resulting options must stay exactly as they are.

Today `initUIL` builds `options`, `optionsRounded` and `optionhead` from three separate `new DisplayImageOptions.Builder()` chains. Each chain passes its drawable to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. Each also sets `cacheInMemory(true)`, `cacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Only a few calls actually differ between them. `options` and `optionhead` add `considerExifParams(true)`, a `FadeInBitmapDisplayer` (500 and 0 ms) and `ImageScaleType.EXACTLY`. `optionsRounded` adds nothing. In `optionhead`, the loading placeholder sits after `considerExifParams`, which makes the three chains harder to compare by eye.

I want a small private static helper that takes the drawable id and returns a builder already configured with the three placeholder slots, both caches and RGB_565. Each field then starts from that builder, adds only its own extras, and calls `build()`. I considered building one full `DisplayImageOptions` and deriving the others with `cloneFrom`. I rejected it because `optionsRounded` must not inherit the displayer or scale type that `options` sets, so it would need those reset explicitly. Returning a fresh builder per call avoids that coupling entirely.

The builder's setters only record values, so the order in which they are called does not affect the built options. Moving `showImageOnLoading` earlier for `optionhead` therefore changes nothing. For example, `options` still ends up with icon_book in all three slots, both caches on, RGB_565, EXIF honoured, a 500 ms fade and EXACTLY scaling. `optionsRounded` still has icon_banner_error_2 in all three slots with no EXIF, displayer or scale type, so the field comment saying it sets no displayer or scale type stays true.

The fields keep their names and static visibility. Callers such as the cover adapters (using `ReaderApplication.options`) and the avatar loaders (using `optionhead`) need no change. The RGB_565 comment still describes `options` accurately. A test would compare each built set's placeholder drawables, cache flags, bitmap config, displayer and scale type against the present values.

@@ -262,40 +262,36 @@
 
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 300x400 cover takes
         // 240,000 bytes rather than 480,000. It uses EXACTLY scaling and a 500 ms fade-in.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_book)
-                .showImageOnFail(R.drawable.icon_book)
-                .showImageOnLoading(R.drawable.icon_book)
+        options = placeholderOptions(R.drawable.icon_book)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(500))
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+
+
+        optionsRounded = placeholderOptions(R.drawable.icon_banner_error_2)
+                .build();
+
+
+        optionhead = placeholderOptions(R.drawable.person_headimg2)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(0))
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
+
+    /**
+     * Starts an option set that shows the given drawable while loading, on failure and for an
+     * empty URI, caches in memory and on disk, and decodes as RGB_565.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int drawableRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes)
+                .showImageOnLoading(drawableRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(500))
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-
-
-        optionsRounded = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_banner_error_2)
-                .showImageOnFail(R.drawable.icon_banner_error_2)
-                .showImageOnLoading(R.drawable.icon_banner_error_2)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-
-        optionhead = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.person_headimg2)
-                .showImageOnFail(R.drawable.person_headimg2)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnLoading(R.drawable.person_headimg2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(0))
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
